When several downloads run at once, each one posts its own progress notification and nothing ties them together. The shade fills with separate bars, and nobody can see at a glance how many downloads are active or how far along they are overall.

On Android 7 and later, running downloads should be bundled under one silent entry showing their count and overall progress, and should keep a stable order inside it. The entry must go away when the last one finishes or is cancelled, even if the app restarted in between. Completion alerts stay separate, and older Android versions behave as today.

Every call to showNotification that passes the activity and permission checks builds one notification and posts it under the id the caller picked. Nothing in the builder says that two of them belong together, so three parallel downloads are three unrelated entries. The system may gather ungrouped notifications by itself once there are enough of them, but such an automatic bundle knows nothing about percentages. The missing piece is a group key on the running downloads plus a summary notification that this object maintains.

First I need to define a running download from what the method already receives. The ongoing flag alone is not quite enough, because playSound selects the alerting completion channel. I treat a notification as running when it is ongoing and playSound is false. A completion, or a silent notification that is no longer ongoing, stays outside the group, so it keeps its own place in the shade and its own sound.

The summary has to know about all running downloads, while each call describes only one. Asking the system for the posted notifications on every call is tempting because it needs no state, but posting and cancelling are asynchronous. If a caller cancels id 1 and then id 2 in quick succession, the second look could still find id 1 and leave a summary behind for a download that is gone. So I keep a small map in the object, from notification id to title and percent, and treat it as the truth while the process lives.

Memory alone fails in the other direction. Notifications outlive the process, so after a restart the map is empty while two progress bars may still be in the shade. The first use therefore fills the map once from the posted notifications that carry the group key, reading title and progress back from their extras. That must happen before the notification is posted or cancelled. If it came afterwards, the id being finished might already have left the group, the map would see no change, and the old summary would be stranded.

The sharpest platform rule here is that cancelling a group summary also cancels the children still in its group. The obvious idea of showing the summary only from two downloads upwards is therefore wrong: dropping from two to one would cancel the summary and take the surviving progress bar with it. I post the summary from the first running download and cancel it only when the map is empty. With a single child the system shows that child alone, so one download should look as it does now.

Versions before API 24 need care as well. There a summary replaces its children rather than bundling them, which would hide the individual bars and their pause buttons. I leave those versions without a group key, without tracking and without a summary, so they post just what they post today. The check is written as a plain SDK_INT comparison in each place, matching how the file already guards its API 33 permission check.

The summary also needs an identity that cannot collide with a caller's. The ids come from outside, since the module wrapping this object hands its notificationId straight to cancelNotification, so any reserved number is a guess. Posting the summary under a tag settles that, because tag and id together form the key and the existing posts use no tag. Its tap intent uses request code 0. A download with id 0 would share that PendingIntent, which is harmless because both are the same launch intent without extras.

For that tap I want the same PendingIntent the downloads use, so its construction moves into a helper that takes the request code. showNotification keeps passing notificationId.toInt() with the same flags, and the content intent it gets is unchanged.

The progress code changes shape because the percentage is now needed in two places. Today it is computed inside the determinate branch, and a value of 100 goes through a separate setProgress call. I compute a nullable percent up front, where null means indeterminate, and feed both the bar and the map from it. An input of 42.9 still gives setProgress(100, 42, false), -5 still gives 0, and 150 still gives setProgress(100, 100, false). The two determinate branches merge safely because the clamped value already equals 100 in the second one.

Take two downloads, id 1 titled "A" at 40 and id 2 titled "B" at 60.9. Under the present lines they are two separate entries with bars at 40 and 60. With the change they keep those bars but sit under a summary titled "2 个下载任务", whose text is "2 个下载任务 · 总进度 50%" and whose lines read "A  40%" and "B  60%". When A completes with playSound set, it leaves the group and alerts as usual, and the summary is reposted with "1 个下载任务 · 总进度 60%". When B is cancelled, the summary goes too.

Indeterminate downloads have no percentage to average. They count towards the number of tasks and appear by title alone, but the mean covers only those with a known value. If none has one, the text is just the count, since a 0% would claim something nobody knows. The mean weighs every download equally because the method receives no file sizes.

Update volume matters, because Android limits how fast one app may update notifications and a summary on every call would double the traffic. The map entries are data classes, so an update that changes neither title nor whole percent compares equal to the previous one and the summary is left alone. The same comparison covers cancelling an id that was never tracked, where both sides are null. Each download also gets a sort key from its id, because the builder stamps a fresh time on every post and bundled siblings could otherwise keep swapping places.

The summary must never make noise. It goes on the low-importance progress channel with sound and defaults cleared, as the progress notifications themselves do. The tracking functions are synchronized because I cannot assume that showNotification and cancelNotification always arrive on one thread.

A test on API 24 or later should pin down that two silent ongoing posts yield three active notifications with the right count and mean, that cancelling one leaves the other in place, and that completing or cancelling the last removes the summary. It should also cover a restart with two downloads posted, then cancelling one and finding the other still there. The moment worth checking on a device is the final completion, where the completed notification replaces a grouped one just before the summary is cancelled; it should survive, since it no longer carries the group key.

@@ -6,6 +6,10 @@
  * its action and task id as extras on the app's launch intent, and consumePendingAction later
  * reads them from the activity's intent once. On API 33+, requestNotificationPermission must be
  * granted before showNotification returns true.
+ *
+ * On API 24+ the running downloads are bundled under one group summary that shows their count and
+ * mean progress. showNotification and cancelNotification keep the record behind it current, and
+ * after a process restart it is refilled from the notifications still posted.
  */
 package uts.xsd.downloadnotifyvia
 
@@ -38,6 +42,27 @@
    */
   private const val EXTRA_ACTION = "xsd_download_action"
   private const val EXTRA_TASK_ID = "xsd_download_task_id"
+  /**
+   * Shared by the running downloads and their summary, so the system bundles them.
+   */
+  private const val PROGRESS_GROUP_KEY = "xsd_download_progress_group"
+  /**
+   * The summary is posted under a tag, so its id cannot clash with one a caller picks.
+   */
+  private const val SUMMARY_TAG = "xsd_download_summary"
+  private const val SUMMARY_ID = 0
+  private const val SUMMARY_MAX_LINES = 6
+
+  /**
+   * What the summary shows of one download; a null percent stands for an indeterminate bar.
+   */
+  private data class RunningDownload(val title: String, val percent: Int?)
+
+  /**
+   * Running downloads by notification id, oldest first. Stays empty below API 24.
+   */
+  private val runningDownloads = LinkedHashMap<Int, RunningDownload>()
+  private var runningRestored = false
 
   fun requestNotificationPermission() {
     val activity = UTSAndroid.getUniActivity()
@@ -83,14 +108,11 @@
 
     // Runs on every call; re-creating an existing channel keeps its sound and importance.
     createChannels(activity)
+    // Has to come before posting, which may take this id out of the group.
+    restoreRunningDownloads(activity)
 
     // 点击通知时直接拉起主界面
-    val contentIntent = PendingIntent.getActivity(
-      activity,
-      notificationId.toInt(),
-      createLaunchIntent(activity),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val contentIntent = createContentIntent(activity, notificationId.toInt())
 
     // text 约定：正文||详细说明||阶段文本
     val parts = text.split("||")
@@ -116,6 +138,16 @@
       .setPriority(if (playSound) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW)
       .setWhen(System.currentTimeMillis())
 
+    // A silent ongoing notification is a download under way; anything else stays outside the
+    // group and keeps its own place in the shade.
+    val running = ongoing && !playSound
+    // Before API 24 a summary replaces its children instead of bundling them.
+    if (running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(PROGRESS_GROUP_KEY)
+      // Every update carries a new time; a fixed key keeps siblings from swapping places.
+      builder.setSortKey(notificationId.toInt().toString().padStart(10, '0'))
+    }
+
     if (phase.length > 0) {
       builder.setSubText(phase)
     }
@@ -128,19 +160,14 @@
       builder.setStyle(style)
     }
 
-    // An indeterminate bar ignores the progress value.
-    if (indeterminate) {
+    // 对小数百分比做取整，避免负数或超过范围导致系统进度条异常。
+    // 42.9 truncates to 42, -5 becomes 0 and 150 becomes 100. An indeterminate bar ignores the
+    // progress value, so its percent is null.
+    val percent = if (indeterminate) null else progress.toInt().coerceIn(0, 100)
+    if (percent == null) {
       builder.setProgress(0, 0, true)
     } else {
-      // 对小数百分比做取整，避免负数或超过范围导致系统进度条异常。
-      val safeProgress = progress.toInt().coerceIn(0, 100)
-      // 42.9 truncates to 42, -5 becomes 0, and 150 becomes 100, which falls to the full bar
-      // below.
-      if (safeProgress in 0..99) {
-        builder.setProgress(100, safeProgress, false)
-      } else {
-        builder.setProgress(100, 100, false)
-      }
+      builder.setProgress(100, percent, false)
     }
 
     if (playSound) {
@@ -175,12 +202,19 @@
     // Posting under an existing id replaces that notification, which is how progress updates are
     // shown.
     NotificationManagerCompat.from(activity).notify(notificationId.toInt(), builder.build())
+    trackDownload(
+      activity,
+      notificationId.toInt(),
+      if (running) RunningDownload(title, percent) else null
+    )
     return true
   }
 
   fun cancelNotification(notificationId: Number) {
     val activity = UTSAndroid.getUniActivity() ?: return
+    restoreRunningDownloads(activity)
     NotificationManagerCompat.from(activity).cancel(notificationId.toInt())
+    trackDownload(activity, notificationId.toInt(), null)
   }
 
   fun consumePendingAction(): String {
@@ -198,6 +232,15 @@
     intent.removeExtra(EXTRA_TASK_ID)
     // Returns e.g. "pause||abc"; a second call returns "" since the extras are gone.
     return "${action}||${taskId}"
+  }
+
+  private fun createContentIntent(context: Context, requestCode: Int): PendingIntent {
+    return PendingIntent.getActivity(
+      context,
+      requestCode,
+      createLaunchIntent(context),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   private fun createLaunchIntent(context: Context): Intent {
@@ -212,6 +255,94 @@
     return launchIntent
   }
 
+  /**
+   * Notifications outlive the process, so the first use picks up the downloads an earlier process
+   * left in the group.
+   */
+  @Synchronized
+  private fun restoreRunningDownloads(context: Context) {
+    if (runningRestored || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+    runningRestored = true
+    val manager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    for (posted in manager.activeNotifications) {
+      if (posted.notification.group != PROGRESS_GROUP_KEY || posted.tag == SUMMARY_TAG) {
+        continue
+      }
+      val extras = posted.notification.extras
+      val indeterminate = extras.getBoolean(NotificationCompat.EXTRA_PROGRESS_INDETERMINATE)
+      runningDownloads[posted.id] = RunningDownload(
+        extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: "",
+        if (indeterminate) null else extras.getInt(NotificationCompat.EXTRA_PROGRESS)
+      )
+    }
+  }
+
+  /**
+   * Records the state of one download, or forgets it when download is null, and refreshes the
+   * summary if that changed anything it shows.
+   */
+  @Synchronized
+  private fun trackDownload(context: Context, id: Int, download: RunningDownload?) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+    val previous =
+      if (download == null) runningDownloads.remove(id) else runningDownloads.put(id, download)
+    // The system limits how often an app may update, so an unchanged summary is not reposted.
+    if (previous != download) {
+      updateSummary(context)
+    }
+  }
+
+  private fun updateSummary(context: Context) {
+    val manager = NotificationManagerCompat.from(context)
+    // Cancelling a summary cancels its children too, so it stays until the last one has left. With
+    // a single child the system shows only that child.
+    if (runningDownloads.isEmpty()) {
+      manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+      return
+    }
+
+    val heading = "${runningDownloads.size} 个下载任务"
+    // Indeterminate downloads are counted but have no share in the mean.
+    val percents = runningDownloads.values.mapNotNull { it.percent }
+    val overview = if (percents.isEmpty()) {
+      heading
+    } else {
+      "$heading · 总进度 ${percents.sum() / percents.size}%"
+    }
+
+    val style = NotificationCompat.InboxStyle()
+      .setBigContentTitle(heading)
+      .setSummaryText(overview)
+    for (download in runningDownloads.values.take(SUMMARY_MAX_LINES)) {
+      style.addLine(
+        if (download.percent == null) download.title else "${download.title}  ${download.percent}%"
+      )
+    }
+
+    // 汇总通知始终静默
+    val summary = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+      .setSmallIcon(context.applicationInfo.icon)
+      .setContentTitle(heading)
+      .setContentText(overview)
+      .setContentIntent(createContentIntent(context, SUMMARY_ID))
+      .setStyle(style)
+      .setGroup(PROGRESS_GROUP_KEY)
+      .setGroupSummary(true)
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setSound(null)
+      .setDefaults(0)
+      .build()
+    manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+  }
+
   private fun createChannels(context: Context) {
     // Channels exist only from API 26.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
